The skew, jitter, rollback and stall clock checks can print "Ok, time still moving forward" even though the clock has just been set back, because the message need not match any single comparison of readings. Each of these four checks should print a message that is true of the start and end readings it took, with the wording unchanged. Otherwise a backward step is reported as normal progress.

Each of these four checks stores a first reading in before and then calls System.currentTimeMillis() again inside each condition. If the "less than" test fails, the equality test does not look at the value that was just compared; it takes a third reading. The final else is therefore reached when the second reading is not smaller than before and the third is not equal to it. That is not the same as time having moved forward, because the third reading may be smaller than before and nothing tests for that.

Take readings of 1000, 1000 and 400, with the wall clock set back between the second and the third. Today 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward", although its last reading is 600 ms behind its first. With one closing reading kept in a local, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of what was sampled. If the step back comes before the closing reading, the pair is 1000 and 400 and the output is "Time travelling, woo hoo!".

I take that closing reading once, in a local named after, and test it in both conditions. Smaller, equal and greater then cover every case for one pair, so the else branch really does mean greater. Keeping the third reading and adding another "less than" test for it would also catch the 400, but then two later readings could disagree with each other and I would have to choose which one wins. A single pair is simpler and leaves the three messages and their order alone.

There is a small shift in ordinary results. With readings of 1000, 1000 and 1001 the present code says time is moving forward, while the new code stops at 1000 and says it stood still. I accept that: the equal result is honest at millisecond granularity, and it may simply turn up a little more often. A clock change after the closing reading falls outside what the check observes, and the rollback comment should say exactly which comparison counts. The comments on skew and jitter both describe three readings, so they have to change too, or they would be false.

The methods keep their names, their lack of parameters and their void return, so any caller should compile as before. A test that only captures standard output can confirm that exactly one of the three messages appears, but it cannot force a rollback, since the clock is read through a static call. To pin down the real behaviour, a test needs a controllable clock that feeds pairs such as 1000 and 400, 1000 and 1000, and 1000 and 1001, and expects the backward, still and forward messages in turn. Whether other checks repeat this pattern still has to be looked at separately; I limit this work to the four named ones.

@@ -114,30 +114,32 @@
     }
 
     /**
-     * Reads the clock once into before and again inside each test, so up to three readings decide
-     * which message prints; currentTimeMillis follows the wall clock, so the first branch fires
-     * only if that clock is set back between reads.
+     * Reads the clock once into before and once into after, and both tests use that one pair, so
+     * the message always matches the readings; currentTimeMillis follows the wall clock, so the
+     * first branch fires only if that clock is set back between the two reads.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkClockSkew; the message depends only on how the readings
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading logic as checkClockSkew; the message depends only on how the readings
      * fall, not on any field.
      */
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,14 +194,15 @@
     }
 
     /**
-     * A rollback shows only when a later reading is smaller than before, which needs a wall-clock
-     * change during this method's short run.
+     * A rollback shows exactly when after is smaller than before, which needs a wall-clock
+     * change between the two readings.
      */
     void checkClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
